Favourite updates can be lost when two of them happen at the same time. Adding or removing a favourite reads the stored set, changes a copy and writes the copy back, and nothing stops two threads from doing this at once. When that happens, one thread's change silently overwrites the other's. A station the user just starred can disappear, or one they just removed can come back. Concurrent adds and removes should all take effect, whichever thread makes them and whichever instance they go through. Favourite checks and the stored format should stay as they are.

The favourites are stored as a single string set under one key. `addFavorite` and `removeFavorite` both follow the same pattern. Each reads the current set with `getStringSet`, copies it into a new `HashSet`, because the returned set must not be mutated, then adds or removes the id and writes the copy back with `putStringSet` and `apply`. Each step is safe on its own. The sequence as a whole is a read-modify-write with no coordination between callers.

Two callers that overlap will both read the same starting set. Take a stored set of {a}, with one thread calling `addFavorite("b")` while another calls `addFavorite("c")`. Both copy {a}. One writes {a, b} and the other writes {a, c}. Whichever `apply` lands last wins, so the final set is, say, {a, c}, and "b" is gone even though its add returned normally. A mixed case is worse for the user. With {a} stored, `removeFavorite("a")` racing `addFavorite("b")` can end at {a, b}, so the station the user just unstarred is starred again.

Are there really several threads? The program writes favourites from more than one place: a favourite manager and the home view model both call `addFavorite` and `removeFavorite`. The media library filters stations by `isFavorite`, which probably runs off the main thread in a playback service. That service is also a natural place for a favourite action to arrive on a binder or worker thread. So overlapping writes are plausible, not theoretical, and the outcome depends purely on timing, which makes it hard to reproduce.

The fix is to make the copy and the write one unit, so no second caller can read the set between them. I wrap both in a `synchronized` block. The choice of monitor matters. `getInstance` builds a new `AppPreferences` on every call, and the header says an instance holds nothing but the preferences handle. Synchronising on `this`, or marking the methods `synchronized`, would therefore give each caller its own lock and protect nothing. The lock has to be a `private static final Object` shared by every instance in the process.

Is holding the lock across `apply` enough, or is `commit` needed? The platform's `apply` puts the new values into the in-memory map before it returns and only defers the disk write. So once a thread leaves the block, the next thread to take the lock reads the updated set through `getStringSet`. `commit` would add a synchronous disk write under the lock for no gain in correctness, and it would block whichever thread holds the lock. The rest of the class uses `apply` consistently, and I keep it.

I also considered making the instance a singleton and locking on it. That would change what `getInstance` returns, and callers construct the class with a context at many sites. A static lock reaches the same goal without touching construction or the claim that every instance sees the same data.

I also considered a single helper taking a flag for add or remove. With only two short methods, putting the block directly into each keeps both readable and leaves their existing null handling exactly where it is. `addFavorite` still ignores a null id before taking the lock. `removeFavorite` still takes a null id, removes nothing from the copy and writes the same set back, now under the lock.

`isFavorite` stays unlocked. It does a single read of the stored set and never writes, so it cannot cause a lost update. At worst it sees the set from just before or just after a concurrent change, which is the ordinary ordering of two calls. Locking it would only add contention on the playback filter path.

Some limits remain. The lock serialises writers within one process, which is where all these callers live. It does not coordinate separate processes sharing the preferences file, and nothing suggests favourites are written from another process. The favourites key is private to this class, so no other code writes it around the lock. The profile, pending email and location setters each write a single key with no prior read, so they have no read-modify-write to protect and stay as they are.

The stored value does not change. It is still a plain string set under `favorites`, written with `putStringSet`, so existing saved favourites load unchanged. The method signatures and their results for a single caller are the same: adding an id present already leaves the set as it was, and removing an absent id does the same.

The class header says every instance sees the same data and that setters write asynchronously. I extend it with one sentence saying favourite changes go through a lock shared by all instances, so concurrent adds and removes do not overwrite each other. The comment inside `addFavorite` about copying the set stays, and gains a note on why holding the lock across `apply` suffices. The new constant gets its own comment explaining why it is static.

A test should pin down the concurrency contract. Start from an empty set, have many threads each call `addFavorite` with a distinct id through separate `getInstance` objects, join them, and check the stored set has every id. The separate objects show the lock is shared rather than per instance. Run a second case that interleaves adds and removes of disjoint ids and check the final set equals the expected difference. A third case should confirm that `addFavorite(null)` and `removeFavorite(null)` still leave the set unchanged.

@@ -2,7 +2,9 @@
  * Wraps the preferences file from AppPrefs with typed getters and setters. Each setter writes one
  * key with apply, so writes are asynchronous. Objects such as the profile and the required fields
  * are stored as JSON strings through JsonUtils. An instance holds nothing but the preferences
- * handle, so every object returned by getInstance sees the same data.
+ * handle, so every object returned by getInstance sees the same data. Changes to the favourites
+ * set are made under one lock shared by all instances, so concurrent adds and removes do not
+ * overwrite each other.
  */
 package app.prefs;
 
@@ -38,6 +40,11 @@
    * Returned by getAdsSlot when no slot is stored.
    */
   private static final String DEFAULT_ADS_SLOT = "start";
+  /**
+   * Guards the read, change and write of the favourites set. It is static because getInstance
+   * hands out a new object on every call, so a lock on an instance would not be shared.
+   */
+  private static final Object FAVORITES_LOCK = new Object();
 
   private final SharedPreferences prefs;
 
@@ -57,18 +64,24 @@
   public void addFavorite(String id) {
     if (id != null) {
       // The set returned by getStringSet must not be modified, so a copy is changed and written
-      // back as a new set.
-      Set<String> favorites = new HashSet<>(prefs.getStringSet(KEY_FAVORITES, Collections.emptySet()));
-      favorites.add(id);
-      prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply();
+      // back as a new set. The copy and the write happen under FAVORITES_LOCK: apply updates the
+      // in-memory values before it returns, so the next caller to take the lock reads this set.
+      synchronized (FAVORITES_LOCK) {
+        Set<String> favorites = new HashSet<>(prefs.getStringSet(KEY_FAVORITES, Collections.emptySet()));
+        favorites.add(id);
+        prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply();
+      }
     }
   }
 
   public void removeFavorite(String id) {
-    // A null id leaves the copy unchanged, and the same set is written back.
-    Set<String> favorites = new HashSet<>(prefs.getStringSet(KEY_FAVORITES, Collections.emptySet()));
-    favorites.remove(id);
-    prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply();
+    // A null id leaves the copy unchanged, and the same set is written back. As in addFavorite,
+    // the copy and the write are one step under FAVORITES_LOCK.
+    synchronized (FAVORITES_LOCK) {
+      Set<String> favorites = new HashSet<>(prefs.getStringSet(KEY_FAVORITES, Collections.emptySet()));
+      favorites.remove(id);
+      prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply();
+    }
   }
 
   public String getStartPageKey() {
